Prompt dialogs built this way can always be closed with the back key or by tapping outside the panel. That leaves prompts that need an answer, such as the re-login prompt, with no choice made. Callers need a way to make a prompt dismissable only through its buttons, or to ignore outside taps while still allowing back. Existing dialogs should keep behaving exactly as they do now.

The Builder only stores texts, listeners and the leftOk side choice. create() then lays out the panel, calls setContentView, makes the window background transparent and sets its size. Nothing in it touches the dialog's cancel behaviour, so every YDDialog keeps the framework defaults. The back key cancels it, and a tap outside the panel probably does too, given the usual dialog theme. A prompt like the one asking whether to log in again after the session dropped can therefore vanish without either button running. The caller's negative or positive listener is never called, and the app is left in whatever state it was in.

Callers could already reach this by holding the dialog returned from create() and calling setCancelable on it themselves. But the class is built around a fluent Builder, and almost every caller chains straight from new YDDialog.Builder(...) to show(). So the option belongs on the Builder next to setLeftOk, where it stores a value that create() applies. I am splitting it into two settings because they answer different needs. setCancelable(false) blocks both the back key and outside taps. setCanceledOnTouchOutside(false) only stops accidental taps outside the panel, while back still closes. The names mirror the Dialog methods so they read naturally to anyone who knows the platform.

Both fields default to true. The important decision is that create() only calls the Dialog methods when a value is false. Calling setCanceledOnTouchOutside(true) unconditionally would force outside-tap closing even where the theme had it off, which would be a change for existing callers. Applying only the false cases leaves every current dialog exactly as it is. It also avoids an ordering trap in the framework, where enabling touch-outside switches cancelable back on. Passing false to setCancelable already stops outside taps as well, because the dialog checks cancelable before looking at touch-outside. So a caller who only sets cancelable to false gets a fully modal prompt without setting both. The calls go right after setContentView, alongside the other window setup. They do not depend on the window being non-null, since they are Dialog methods.

Take new YDDialog.Builder(ctx).setTitle("提示").setNegativeButton("取消", null).show(). Today pressing back closes it without the listener path. After the change the same chain behaves identically, because both flags stay true and no extra calls happen. Adding setCancelable(false) to that chain makes back and outside taps do nothing, and only the 取消 button, which dismisses even though its listener is null, closes the dialog. With setCanceledOnTouchOutside(false) alone, an outside tap is ignored but back still cancels.

A test should build a dialog with each flag false and check that a back press or outside touch leaves it showing, while a button click still dismisses it. It should also check that a Builder with neither setter called produces a dialog whose cancel behaviour matches one built before.

@@ -54,6 +54,16 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * false keeps the back key and touches outside the panel from closing the dialog, so only
+         * a button closes it.
+         */
+        private boolean cancelable = true;
+        /**
+         * false keeps a touch outside the panel from closing the dialog. The back key still does
+         * unless cancelable is false too.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +81,16 @@
 
         public Builder setLeftOk(boolean leftOk) {
             this.leftOk = leftOk;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -157,6 +177,14 @@
             }
 
             dialog.setContentView(root);
+            // Only false values are applied, so a Builder left at its defaults keeps the
+            // framework's own cancel behaviour.
+            if (!canceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
